The host that plays a calls file only prints what the game's calls return. A script cannot state what it expects, so a run where a call returns the wrong value still passes, and someone has to read the console to notice. I want a calls-file step that checks the value the previous call returned. A wrong value should make the run fail and name the script line. Every mismatch in the file should be reported together, not just the first. Existing scripts, steps and printed output should behave as they do now.

Today `run` reads the file named by the `calls` property line by line. It splits each line on tabs and echoes it with a leading `> `. It then picks one of three things: "agree"/"decline" answer the agreement dialog, "wechat" sends a login reply, and anything else goes to `call`. `call` finds a public method of `SYActivity` by name and arity, converts the string arguments to int, long, boolean or String, and invokes it. If the method is not void it prints `name = result`. After every step the main looper is idled. Nothing the game returns ever reaches `run`. `call` returns void, so the loop has nothing it could check.

That makes the host a demonstration and not a check. The unit tests that use `launch`, `answerAgreement` and `wechatReply` make their own assertions in Java. A calls file is the natural way to describe a session the way the game drives it, but it can only be judged by reading the console. Take a script whose second line is "expect", a tab, and "4", following a method call that returns 3. Under the present lines "expect" is treated as a method name. `call` looks for a one-argument method named `expect`, finds none, prints "no such method: expect", and the test passes. Under the new lines the same script prints `! expected 4 but got 3`, and the run ends with an AssertionError that says 1 of the expectations failed and lists "line 2: expected 4 but got 3". If the expected text is "3", it prints "ok" and the run passes.

I reserve "expect" as a step name, the same way "agree", "decline" and "wechat" already are. It compares text, not objects. The host already turns every result into text when it prints `fields[0] + " = " + result`, so the expected value is the text after `= ` on the console. The script author writes what they see, and I do not need to teach the step how to parse ints, booleans or anything else a method may return. To keep the comparison exactly equal to the printed text, `call` builds the text once with `String.valueOf(result)`, prints it and returns it. For a null result, string concatenation and `String.valueOf` both give "null", so the console output stays character for character the same.

`call` changes from void to returning a String. It returns the printed text, or null when nothing was printed, either because the method is void or because no method matched. It is private, so no other test depends on its signature. The public `launch`, `answerAgreement` and `wechatReply` keep their signatures and behaviour, so the device, login, start and SDK tests keep working as they do.

`run` keeps a variable with the text of the last step. It is reset to null before every non-expect step, so a check after "agree", "decline" or "wechat" cannot accidentally pass against an older call's value. Those steps return nothing the game printed. An expect step does not overwrite it, so two expect lines in a row check the same value. That is harmless, and it is the least surprising reading of such a script. An expect step also skips the looper idle. It does not touch the app, so there is nothing for the looper to run.

When there is no value to compare, the failure message says the previous step returned nothing. That covers a void method, a misspelled method name, or an expect placed right after agree or wechat. I prefer this to silently passing, because a misspelled call followed by an expect is exactly the mistake the step should catch. An expect line with no value also fails with its own message, and does not throw. `line.split("\t")` drops trailing empty fields, so "expect" followed by a tab and nothing comes back as a single field. Whether that means "expect the empty string" is ambiguous, and a clear complaint is better than a guess.

The expected text is the remaining fields joined back with tabs. That way a value that itself contains a tab can still be written out on one line, as long as the tab is not at its end, where the split drops it. This needs `Arrays.copyOfRange`, so `java.util.Arrays` becomes an import, along with `List` and `ArrayList` for collecting failures.

I collect failures and raise them once at the end of the file, instead of throwing at the first mismatch. A calls file is a scripted session, and later steps often print useful state even after an earlier value is wrong. Stopping early would hide that. Each failure is printed immediately with a `! ` prefix, so it sits next to the step that caused it in the console. The final AssertionError repeats all of them with their line numbers and the calls path, so the JUnit report alone says what went wrong. Line numbers count every line of the file, blank ones included, so they match what an editor shows. The counter is therefore incremented before the blank-line skip.

Exceptions from `method.invoke` and from the other steps still propagate straight out of `run`, exactly as today. An expectation failing is a different thing from the game crashing, and I do not want to fold one into the other. When no `calls` property is set, `run` still returns right after `launch`, so the default test run is unaffected.

The class comment describes the step grammar, so it has to mention the new step and say that a mismatch fails the run. The comment on `call` says it prints what the method returns. It now also returns that text, so it needs to say so.

To pin this down, a test should play a small calls file through `run`. One case calls a method whose printed value is known, followed by a matching expect, and the run must pass. The same script with a wrong value must throw an AssertionError whose message contains the line number and both values. There should also be one case each for an expect after a void call, after a missing method, and with no value, and each must fail with its own message. Two mismatches in one file must both appear in the final error.

@@ -26,12 +26,18 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The example host (not a test): Robolectric stands for Android and this class for the game.
  * It launches the app's launcher activity, then plays the file named by -Dcalls, one step a line,
  * fields split by TABs: "agree" or "decline" answers the agreement, "wechat code state" sends
- * WeChat's login reply, anything else calls that public method of SYActivity.GetInstance().
+ * WeChat's login reply, "expect value" checks the text the previous call printed after " = ",
+ * anything else calls that public method of SYActivity.GetInstance().
+ * Every expectation that does not hold is printed at once and the run fails at the end of the
+ * file, listing them all with their line numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -44,20 +50,37 @@
         if (calls == null) {
             return;
         }
+        List<String> failures = new ArrayList<>();
+        String last = null;
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(calls))) {
+            number++;
             if (line.trim().isEmpty()) {
                 continue;
             }
             String[] fields = line.split("\t");
             System.out.println("> " + String.join(" ", fields));
+            if (fields[0].equals("expect")) {
+                String failure = expect(last, fields);
+                if (failure != null) {
+                    System.out.println("! " + failure);
+                    failures.add("line " + number + ": " + failure);
+                }
+                continue;
+            }
+            last = null;
             if (fields[0].equals("agree") || fields[0].equals("decline")) {
                 answerAgreement(fields[0].equals("agree"));
             } else if (fields[0].equals("wechat")) {
                 wechatReply(fields[1], fields[2]);
             } else {
-                call(fields);
+                last = call(fields);
             }
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the expectations in " + calls
+                    + " failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -100,8 +123,30 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
-    /** Calls a public method of SYActivity by name, as the game does, and prints what it returns. */
-    private static void call(String[] fields) throws Exception {
+    /**
+     * Checks the text the previous call printed against the rest of an "expect" line.
+     * Returns why it does not hold, or null when it does.
+     */
+    private static String expect(String last, String[] fields) {
+        if (fields.length < 2) {
+            return "expect needs a value";
+        }
+        String expected = String.join("\t", Arrays.copyOfRange(fields, 1, fields.length));
+        if (last == null) {
+            return "expected " + expected + " but the previous step returned nothing";
+        }
+        if (!last.equals(expected)) {
+            return "expected " + expected + " but got " + last;
+        }
+        System.out.println("ok");
+        return null;
+    }
+
+    /**
+     * Calls a public method of SYActivity by name, as the game does, and prints what it returns.
+     * Returns the printed text, or null when the method is void or there is no such method.
+     */
+    private static String call(String[] fields) throws Exception {
         for (Method method : SYActivity.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (!method.getName().equals(fields[0]) || types.length != fields.length - 1) {
@@ -116,10 +161,13 @@
             }
             Object result = method.invoke(SYActivity.GetInstance(), args);
             if (method.getReturnType() != void.class) {
-                System.out.println(fields[0] + " = " + result);
+                String text = String.valueOf(result);
+                System.out.println(fields[0] + " = " + text);
+                return text;
             }
-            return;
+            return null;
         }
         System.out.println("no such method: " + fields[0]);
+        return null;
     }
 }
